The tutor filter popup builds its rows once, in the constructor, from the list it is given. If the set of filters changes later, for example after new filter data arrives, the caller has to throw the popup away and create a new one, and re-attach the listener. Editing the list does nothing visible. We want one popup that can take a new filter list and show the matching rows, with the right window height: a long list keeps the fixed, scroll-sized height, and a short list wraps its content again. Callers that only use the constructor must see no difference.

Right now the constructor stores the list and calls initView. initView inflates the layout, binds filterLyt through ButterKnife and sets up the window: focus, outside touch, the two background calls, and a WRAP_CONTENT height. It then adds one TextView per filter to filterLyt, with a 2px line view between rows. When the loop reaches index 5 it switches the window to a fixed height worked out from the font metrics. None of this can run a second time. The file's header comment says as much: later changes to the list do not show. The only way to show new filters is a new popup, and with it a second call to setOnFilterSelectListener.

The fix is to separate the one-time window setup from the row building. Inflating, binding, focus and backgrounds stay in initView. The part that depends on the list moves into a private method, buildFilterRows. It clears the rows from the last build, resets the height, and runs the same loop as before. The constructor reaches it through initView, so constructor-only callers get exactly today's rows, separators and height. The caller creates the popup with context and filters and then sets the listener, and that path is unchanged. A new public setFilters replaces the stored list and calls buildFilterRows. Callers call it by that name.

The height reset matters more than anything else here. Today setHeight(WRAP_CONTENT) runs once, before the loop, and the fixed height is only set when index 5 is reached. Suppose the rows were just rebuilt without moving that reset. A popup first built with seven filters would have the fixed height, say 16*5 + 300 + 8 = 388px with a 16px line and 30px padding, and would keep it after a rebuild with three filters. That leaves a tall, partly empty box. So the WRAP_CONTENT call moves to the start of every build. The index-5 branch then sets the fixed height again only when the new list is long enough. With three filters a rebuild gives three text rows, two lines and a wrapping height. With seven it gives seven rows, six lines and the same 388px as the first build.

To clear the old rows I could call removeAllViews on filterLyt. That is shorter, but it assumes the container in tcourse_test_tutor_filter_layout has no children of its own. It probably holds only the generated rows, but that still has to be checked, and a static header or footer in that container would quietly disappear. So I keep the views this class adds in a rowViews list, text rows and separator lines alike, and remove exactly those before each build. This needs an ArrayList import. It also keeps the class's own bookkeeping in the class instead of tied to the layout XML.

There is one small cleanup that follows from the move. The comment before setBackgroundDrawable(new BitmapDrawable()) says it replaces the drawable set "two lines above". Once the setHeight call moves out, the shape drawable is one line above, so the comment has to say one line. The behaviour stays as it is: the empty bitmap background still wins. I am not changing that here, because it is outside this task.

The tap handler needs a look. Each row's OnClickListener captures the FilterRespModel of its own iteration and reads the listener field at tap time. After a rebuild the old rows and their handlers are detached from the layout and dropped. The new rows capture the new list's items. A tap therefore always reports a filter from the list the rows were built from, and a listener set before or after setFilters still receives it.

The index-5 comment also needs adjusting. It says the branch runs once, while the sixth row is added, and that with fewer than six filters the height stays WRAP_CONTENT. Both are now true per build, not per popup. I change the wording to say so and to point at the reset at the start of the build. The example figure of 388px stays, because the formula is unchanged.

Calling setFilters while the popup is showing is an edge case. The rows in the content view update at once, because they are ordinary child views. A fixed window height of a showing PopupWindow, though, is only applied when it is shown. I could try to push the new size through update(). Its handling of WRAP_CONTENT versus explicit sizes is subtle, and the popup dismisses itself on every tap anyway, so the normal pattern is to set the filters while it is hidden. I document that a size change takes effect from the next show and leave it at that, rather than add window-manager calls to this class.

On nulls, the field comment already requires a non-null list because its size is read in the loop. setFilters keeps that contract instead of silently treating null as empty. An empty list is valid: it removes every row, the loop does not run, and the height stays WRAP_CONTENT. The field comment changes from "read only during initView" to "read each time the rows are built", and it names setFilters as the way to replace the list. The header comment now says that rows are rebuilt by setFilters, and that edits to a list not followed by that call still do not show.

Other options the code suggests are weaker. A notify-style method that rereads the same list object would rely on callers mutating a list the popup holds, which is easy to get wrong. Passing a new list keeps ownership clear, and it still works if a caller passes the same list back after changing it. Keeping a selected-filter highlight or a copy of the list would be separate features, and I leave them out.

A test should pin these cases. A popup built with three filters has five tracked children and a wrapping height. After setFilters with seven filters it has thirteen and the fixed height. After setFilters back to three it has five again and WRAP_CONTENT. After setFilters with an empty list it has none. A static child in filterLyt survives every rebuild. Tapping a row after a rebuild reports the item from the new list to a listener set before the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown popup that lists one tappable text row per filter, with thin lines between
  * rows. A tap reports the chosen filter through OnFilterSelectListener and then closes the popup.
- * All rows are created once in the constructor from the given list, so later changes to the list
- * do not show. With six or more filters the window height is fixed to a computed value instead of
- * wrapping its content.
+ * Rows are built in the constructor from the given list and built again whenever setFilters is
+ * called, so one popup can follow a changing set of filters; edits to a list that are not followed
+ * by setFilters still do not show. With six or more filters the window height is fixed to a
+ * computed value instead of wrapping its content, and a rebuild with fewer filters wraps again.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
@@ -24,6 +25,7 @@
 import com.solsato.licaieduplatform.R;
 import com.solsato.licaieduplatform.models.recommend.network.respmodel.FilterRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,15 @@
     @BindView(R.id.filter_lyt)
     LinearLayout filterLyt;
     /**
-     * Read only during initView, where its size is taken, so it must be non-null.
+     * Read each time the rows are built, where its size is taken, so it must be non-null.
+     * setFilters replaces it and builds the rows again.
      */
     private List<FilterRespModel> filters;
+    /**
+     * The text rows and separator lines this class has added to filterLyt, so a rebuild removes
+     * exactly those and leaves any other children of the layout alone.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private OnFilterSelectListener listener;
 
     public TestTutorFilterPopWindow(Context context, List<FilterRespModel> filters) {
@@ -52,10 +60,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_corner_white_4));
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This replaces the drawable set two lines above, so the window ends up with an empty
+        // This replaces the drawable set one line above, so the window ends up with an empty
         // bitmap background.
         setBackgroundDrawable(new BitmapDrawable());
+        buildFilterRows();
+    }
+
+    /**
+     * Removes the rows of the previous build and builds them again from filters. The height goes
+     * back to WRAP_CONTENT first, so a list shorter than six filters does not keep the fixed
+     * height of an earlier, longer list.
+     */
+    private void buildFilterRows() {
+        for (View rowView : rowViews) {
+            filterLyt.removeView(rowView);
+        }
+        rowViews.clear();
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 10dp in pixels, used as padding on every side of each row.
         int padding5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
@@ -78,6 +99,7 @@
                 }
             });
             filterLyt.addView(textView);
+            rowViews.add(textView);
             // A 2px line goes between rows but not after the last one, so three filters get two
             // lines.
             if (i != l - 1) {
@@ -85,11 +107,12 @@
                 lineView.setBackgroundColor(context.getResources().getColor(com.qiyukf.unicorn.R.color.ysf_grey_e4e4e4));
                 LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
                 filterLyt.addView(lineView, lineParams);
+                rowViews.add(lineView);
             }
-            // Runs once, while the sixth row is added. The height is five text lines plus ten
-            // paddings plus 8px. For example, a 15.2px line rounds up to 16, and with 30px padding
-            // this gives 16*5 + 300 + 8 = 388px. With fewer than six filters the height stays
-            // WRAP_CONTENT.
+            // Runs once per build, while the sixth row is added. The height is five text lines
+            // plus ten paddings plus 8px. For example, a 15.2px line rounds up to 16, and with
+            // 30px padding this gives 16*5 + 300 + 8 = 388px. With fewer than six filters the
+            // height stays at the WRAP_CONTENT set at the start of the build.
             if (i == 5) {
                 Paint p = new Paint();//获取字体的高
                 p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics()));
@@ -97,6 +120,17 @@
                 setHeight((int) Math.ceil(fm.bottom - fm.top) * 5 + padding5 * 10 + 8);
             }
         }
+    }
+
+    /**
+     * Replaces the filter list and builds the rows again from it. The list must be non-null; an
+     * empty list leaves no rows. Rows that tap afterwards report items of the new list to the
+     * current listener. The rows change at once, but a change of window height takes effect from
+     * the next time the popup is shown, so set the filters while it is dismissed.
+     */
+    public void setFilters(List<FilterRespModel> filters) {
+        this.filters = filters;
+        buildFilterRows();
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
